The messages helper spells its schema out several times over. The column constants sit at the top, but the CREATE and DROP statements, the id and iddevoir filters and the sort column are written as separate literals. Reading rows back relies on bare cursor positions 0 to 12, which only work while they match the order of columns in the CREATE statement. Renaming or moving a column today means touching several unrelated strings and recounting indexes by hand. Every place should draw on one set of names. The stored table, the database file and what each method returns must stay exactly as they are.

The helper declares a `COL_` constant for every data column and a `TABLE_MESSAGES` constant. Only `toValues` and the `update`/`delete`/`query` table argument actually use them. `onCreate` passes one long literal to `execSQL`, `onUpgrade` drops "table_messages" by literal, and the `where` clauses "id = ?" and "iddevoir = ?" and the "id" sort key are typed inline. There is no constant for the id column at all. `getDevoirMessage` then reads each row with fixed positions, `c.getString(1)` for numqst up to `c.getInt(12)` for etat. The header comment and the `onCreate` comment both admit that those positions are tied to the order in the CREATE literal.

The root cause is that the schema has no single source of truth. The constants look authoritative but are partly ignored. The cursor indexes form a third, implicit copy of the column list. A change to one copy compiles fine and silently misreads data through the others. For example, swapping two TEXT columns in the CREATE string would hand enonce to the solution argument with no error at all.

I want everything to go through the constants. First, I add `COL_ID = "id"` beside the others. Then I build the CREATE statement by concatenating `TABLE_MESSAGES` and each `COL_` constant with its type and NOT NULL rule. I keep exactly the same order, spacing and types, so the resulting string is character for character the old one: "CREATE TABLE table_messages (id INTEGER PRIMARY KEY AUTOINCREMENT, numqst TEXT NOT NULL, … etat INTEGER);". That matters because existing installs keep their tachtmessage1.db at version 1. I must not alter the stored format, and the version number stays where it is. The DROP statement uses `TABLE_MESSAGES`. `updateMessage`, `removeMessageWithIdDevoir` and the query in `getDevoirMessage` build their filters from `COL_ID` and `COL_IDDEVOIR`, and the query orders by `COL_ID`.

For reading, I look up each column once per call with `getColumnIndexOrThrow` after the empty-cursor check. I then pass those indexes to the `Message` constructor. The query still selects all columns with a null projection, so nothing about what is fetched changes. Only how positions are found changes. The constructor's own argument order still has to be respected. That is an API of the `Message` class rather than of the table, and naming each index after its column makes a mismatch easy to spot.

I considered the narrower fix of replacing the literals only and keeping the numeric indexes, perhaps as named int constants. That still leaves a hidden dependency on column order, just moved into another list. I also considered an explicit projection array in the query so positions would be fixed by the array. That works, but it adds a second ordered list to keep in step. Lookup by name removes the order dependency entirely, and it lets the CREATE statement be reordered later without touching the read code.

On edge cases: `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column. That cannot happen here, because the table is created from the same constants the lookup uses. When a devoir has no rows, the method still closes the cursor and returns null before any lookup, so the tests asserting null for devoir "101" behave as before. `removeMessageWithIdDevoir` still returns the delete count, and `updateMessage` still returns the number of rows changed.

Concretely, take the row the chat screen inserts with `new Message("","OUI","",0,"",0,0,2,id,"00:15:00",3,0)`. `toValues` stores it unchanged. Today the read takes date from position 10 and type from position 11. With the change, `getColumnIndexOrThrow(COL_DATE)` resolves to 10 and `COL_TYPE` to 11 on the same table. The rebuilt `Message` has date "00:15:00" and type 3 exactly as now. A devoir with three rows still comes back in id order, because the sort key is `COL_ID`, which is "id".

The comments need mending so they do not describe the old coupling. The file header and the `onCreate` comment must no longer claim that cursor positions follow the CREATE order. The loop comment about `c.getInt(4)` being typeqst goes. A test should pin the round trip: insert a `Message` with a distinct value in every field, read it back with `getDevoirMessage`, and compare each getter, including id and order across two inserts.

@@ -1,9 +1,9 @@
 /*
  * Stores Message objects as rows of a single SQLite table and reads them back one devoir at a
  * time. toValues maps every Message field except id to a column and feeds both insertMessage and
- * updateMessage. getDevoirMessage rebuilds each Message from cursor positions, so the column order
- * in onCreate and the Message constructor's argument order must stay in step. The no-argument
- * onUpgrade empties the table on demand.
+ * updateMessage. onCreate, the filters and getDevoirMessage all name columns through the same
+ * constants, and getDevoirMessage finds each column by name, so only the Message constructor's
+ * argument order must be followed there. The no-argument onUpgrade empties the table on demand.
  */
 package com.altanix;
 
@@ -26,6 +26,7 @@
     private static final String COL_ENONCE = "enonce";
     private static final String COL_ETAT = "etat";
     private static final String COL_ETATREP = "etatrep";
+    private static final String COL_ID = "id";
     private static final String COL_IDDEVOIR = "iddevoir";
     private static final String COL_NUMQST = "numqst";
     private static final String COL_REPONSE = "reponse";
@@ -44,17 +45,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes in getDevoirMessage: 0 is id, 1 numqst and so
-        // on up to 12 etat. A Message with a null numqst, enonce, solution, reponse or date breaks
-        // a NOT NULL rule, so its insert fails.
-        db.execSQL("CREATE TABLE table_messages (id INTEGER PRIMARY KEY AUTOINCREMENT, numqst TEXT NOT NULL, enonce TEXT NOT NULL, solution TEXT NOT NULL, typeqst INTEGER, reponse TEXT NOT NULL, etatrep INTEGER, resultrep INTEGER, resultall INTEGER, iddevoir INTEGER, date TEXT NOT NULL, type INTEGER, etat INTEGER);");
+        // Every column name comes from the COL_ constants, which getDevoirMessage reads by name.
+        // A Message with a null numqst, enonce, solution, reponse or date breaks a NOT NULL rule,
+        // so its insert fails.
+        db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NUMQST + " TEXT NOT NULL, "
+                + COL_ENONCE + " TEXT NOT NULL, "
+                + COL_SOLUTION + " TEXT NOT NULL, "
+                + COL_TYPEQST + " INTEGER, "
+                + COL_REPONSE + " TEXT NOT NULL, "
+                + COL_ETATREP + " INTEGER, "
+                + COL_RESULTREP + " INTEGER, "
+                + COL_RESULTALL + " INTEGER, "
+                + COL_IDDEVOIR + " INTEGER, "
+                + COL_DATE + " TEXT NOT NULL, "
+                + COL_TYPE + " INTEGER, "
+                + COL_ETAT + " INTEGER);");
         Log.i("SQLite DB Message", "Creation");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops every stored message; nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS table_messages");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
         onCreate(db);
     }
 
@@ -93,33 +107,46 @@
      * Every column except id is overwritten. Returns the number of rows changed.
      */
     public int updateMessage(int id, Message message) {
-        return getWritableDatabase().update(TABLE_MESSAGES, toValues(message), "id = ?", new String[]{String.valueOf(id)});
+        return getWritableDatabase().update(TABLE_MESSAGES, toValues(message), COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public int removeMessageWithIdDevoir(int iddevoir) {
         // Returns the count of deleted rows, which is 0 when the devoir has no messages.
-        return getWritableDatabase().delete(TABLE_MESSAGES, "iddevoir = ?", new String[]{String.valueOf(iddevoir)});
+        return getWritableDatabase().delete(TABLE_MESSAGES, COL_IDDEVOIR + " = ?", new String[]{String.valueOf(iddevoir)});
     }
 
     /**
      * The devoir's messages in the order they were stored, or null when it has none.
      */
     public List<Message> getDevoirMessage(String iddevoir) {
-        // Null columns selects them all in table order, and ordering by id keeps the order in
-        // which rows were stored.
-        Cursor c = getReadableDatabase().query(TABLE_MESSAGES, null, "iddevoir = ?", new String[]{iddevoir}, null, null, "id");
+        // Null columns selects them all, and ordering by id keeps the order in which rows were
+        // stored.
+        Cursor c = getReadableDatabase().query(TABLE_MESSAGES, null, COL_IDDEVOIR + " = ?", new String[]{iddevoir}, null, null, COL_ID);
         if (c.getCount() == 0) {
             c.close();
             return null;
         }
+        // Each column is found by its name, so the table's column order does not matter here.
+        int idxId = c.getColumnIndexOrThrow(COL_ID);
+        int idxNumQst = c.getColumnIndexOrThrow(COL_NUMQST);
+        int idxEnonce = c.getColumnIndexOrThrow(COL_ENONCE);
+        int idxSolution = c.getColumnIndexOrThrow(COL_SOLUTION);
+        int idxTypeQst = c.getColumnIndexOrThrow(COL_TYPEQST);
+        int idxReponse = c.getColumnIndexOrThrow(COL_REPONSE);
+        int idxEtatRep = c.getColumnIndexOrThrow(COL_ETATREP);
+        int idxResultRep = c.getColumnIndexOrThrow(COL_RESULTREP);
+        int idxResultAll = c.getColumnIndexOrThrow(COL_RESULTALL);
+        int idxIdDevoir = c.getColumnIndexOrThrow(COL_IDDEVOIR);
+        int idxDate = c.getColumnIndexOrThrow(COL_DATE);
+        int idxType = c.getColumnIndexOrThrow(COL_TYPE);
+        int idxEtat = c.getColumnIndexOrThrow(COL_ETAT);
         List<Message> liste = new ArrayList<>();
         while (c.moveToNext()) {
-            // The indexes follow the onCreate order, so c.getInt(4) is typeqst and c.getString(10)
-            // is date.
-            Message m = new Message(c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
-                    c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9),
-                    c.getString(10), c.getInt(11), c.getInt(12));
-            m.setId(c.getInt(0));
+            Message m = new Message(c.getString(idxNumQst), c.getString(idxEnonce), c.getString(idxSolution),
+                    c.getInt(idxTypeQst), c.getString(idxReponse), c.getInt(idxEtatRep), c.getInt(idxResultRep),
+                    c.getInt(idxResultAll), c.getInt(idxIdDevoir), c.getString(idxDate), c.getInt(idxType),
+                    c.getInt(idxEtat));
+            m.setId(c.getInt(idxId));
             liste.add(m);
         }
         c.close();
